In the Bible reading settings panel, someone using a screen reader cannot tell what the current settings are. The font size, line height and edge bars show their value only as a thumb position, and the chosen font name is marked only by color and weight.

Please make the bars convey what they control and their current value, and make each font button convey whether it is the chosen one. When a bar drag finishes or a font is picked, the new value should be spoken straight away. Appearance, saved values and listener notifications must stay as they are.

The panel presents its values purely visually. When the basic row is bound, the font size goes into the bar through `it.progress`, and the listener is attached straight after. The line height and edge bars get their thumb, their progress and their listener in the same way. None of these lines gives a bar any text, so a screen reader that lands on one has probably nothing useful to say. The font buttons have a similar gap: the repaint uses `setTextColor` and `setTypeface`, and neither of those carries meaning for someone who does not see the screen.

The second half of the problem is feedback after a change. In `changeProgressState`, the line height and edge branches save a value and report it, and the font size branch computes `fontSize` and passes it to `onTextSize`. Each font click stores its number, repaints and reports `FontName`. All of that ends in visual results only, so even a user who manages to move a bar has no direct way to learn where it stopped.

I use `contentDescription` for the standing state and `announceForAccessibility` for the moment of change. The description answers the question of what a control is and where it stands, whenever the reader reaches it. The announcement covers the case where focus is already on the control, since a changed description is not reliably read again there. Both are plain `View` members, so no new import is needed, and `roundToInt` is already used when the font size bar is bound.

For the font buttons, setting `isSelected` is the obvious alternative. I avoid it because selection is also a drawable state: if the layout gives these buttons a background with a selected variant, the panel would suddenly look different. Text in the description has no visual effect. It is built from the label that the button already shows, so I do not have to restate the font names, and the chosen button gets a suffix saying that it is selected.

The bars need different units. Font size has a natural number, so I speak the size itself: `currentFont` when the row is bound and `fontSize` after a drag. Line height and edge have no unit that a reader would recognise, so a percentage is clearer. At bind time I derive it from `progress` and `max`, because that does not assume a particular `max`. After a drag I use `value`, which is the number just saved and, according to the comment there, is progress times 100 truncated to Int.

Take the font size bar with a stored size of 23. With a `max` of 100, the present lines set its progress to 50 and leave it without a spoken value. With the new lines its description is "字体大小 23". If the user then releases the bar at a `progressValue` of 0.55, the calculation 0.55 * 14 + 16 gives about 23.7, which `toInt()` cuts to 23. The present branch only hands 23 to `onTextSize`. The new one also speaks "字体大小 23", so the spoken number is exactly the size that the listener receives and not a rounded 24.

For line height released at 0.5, `value` is 50. Today that is saved and reported as `LineHeight`; afterwards the bar also says "行高 50%". For the fonts, clicking `songFont` stores 2, and the repaint then describes that button as selected and the other two without the suffix. Clicking a font that is already chosen speaks its description again, which seems a reasonable confirmation.

The font rule needs some care. 0 belongs to `defulFont` and 1 to `kaiFont`, and every other value counts as `songFont`, not only 2. The descriptions must follow the same rule as the colors, otherwise an unexpected stored number would highlight one button and leave none described as selected. I set the descriptions inside `configFontNameState`, so they are refreshed on every repaint. The announcement stays in the click handlers, because the same method probably also runs when the row is bound, and merely opening the panel should not make it talk.

I put each announcement after any saving or repainting and before the call to `changedListener`. That way a listener that rebuilds or closes something cannot swallow it, and what is stored and reported stays the same. `BibleReadSettingsPopupWindow` constructs the adapter with `pageSources` and `changedListener`, and that constructor call keeps working unchanged. The labels are Chinese literals, which probably matches the rest of the panel; moving them to string resources would need a resource file as well, so I leave that for a separate step.

A test should bind both row types and check the three bar descriptions against known stored values, including a font size of 23. It should also check that exactly one font button is described as selected for stored values 0, 1, 2 and some other number. Finally, it should finish a drag at 0.55 on the font size bar and confirm that the description and the `onTextSize` argument agree on 23. Changing a bar through the reader's own adjust gestures is a different feature that belongs in `BibleSetProgressBar`, so I do not attempt it here.

@@ -4,7 +4,8 @@
  * switches and the line height and edge bars. Each control is loaded from SettingsStoreUtils when
  * bound. Most changes are saved there; font name, line height, edge and auto-read are also
  * reported to changedListener, while font size is only handed to onTextSize. The adapter itself
- * listens to its switches and bars and dispatches by view id.
+ * listens to its switches and bars and dispatches by view id. The bars and font name buttons also
+ * carry descriptions with their current state for screen readers.
  */
 package org.teltabex.app.dialog
 
@@ -92,6 +93,8 @@
                 it.progress = (((currentFont - 16) / 14f) * it.max).roundToInt()
             }
             seekbarFontSize.changeListener = this@BibleContentSetAdapter
+            // The stored size itself is spoken, not the position on the bar.
+            describeBar(seekbarFontSize, "$currentFont")
 
             val contentView = helper.itemView
             configFontNameState(contentView)
@@ -117,6 +120,10 @@
             edgSpan.thumbImage = helper.getView<ImageView>(R.id.bible_edge_thumb)
             edgSpan.progress = BibleItemSetType.EdgeSpan.getCurrentProgress()
             edgSpan.changeListener = this@BibleContentSetAdapter
+
+            // These two have no unit of their own, so they are spoken as percentages.
+            describeBar(lineHeight, percentText(lineHeight))
+            describeBar(edgSpan, percentText(edgSpan))
         }
     }
 
@@ -155,21 +162,60 @@
             songFont.setTextColor(color)
             songFont.setTypeface(typeNormal)
         }
+        // Same rule as the colors above: 0 is the default button, 1 the kai button, and any other
+        // value the song button.
+        describeFontButton(defulFont, fontName == 0)
+        describeFontButton(kaiFont, fontName == 1)
+        describeFontButton(songFont, fontName != 0 && fontName != 1)
+
+        // Only a click speaks the new choice; binding the row stays silent.
         defulFont.setOnClickListener(View.OnClickListener {
             SettingsStoreUtils.setBibleFontName(0)
             configFontNameState(contentView)
+            defulFont.announceForAccessibility(defulFont.contentDescription)
             changedListener?.changeBibleContentSet(BibleItemSetType.FontName)
         })
         songFont.setOnClickListener(View.OnClickListener {
             SettingsStoreUtils.setBibleFontName(2)
             configFontNameState(contentView)
+            songFont.announceForAccessibility(songFont.contentDescription)
             changedListener?.changeBibleContentSet(BibleItemSetType.FontName)
         })
         kaiFont.setOnClickListener(View.OnClickListener {
             SettingsStoreUtils.setBibleFontName(1)
             configFontNameState(contentView)
+            kaiFont.announceForAccessibility(kaiFont.contentDescription)
             changedListener?.changeBibleContentSet(BibleItemSetType.FontName)
         })
+    }
+
+    // Adds the selected state to the button's own label, since color and weight are not spoken.
+    private fun describeFontButton(button: TextView, selected: Boolean) {
+        button.contentDescription =
+            if (selected) "字体 ${button.text}，已选中" else "字体 ${button.text}"
+    }
+
+    private fun barLabel(bar: BibleSetProgressBar): String = when (bar.id) {
+        R.id.seekbarFontSize -> "字体大小"
+        R.id.bible_line_height -> "行高"
+        R.id.bible_edge -> "边距"
+        else -> ""
+    }
+
+    // Position of the bar as a whole percentage of its max.
+    private fun percentText(bar: BibleSetProgressBar): String {
+        val percent = (bar.progress * 100f / bar.max).roundToInt()
+        return "$percent%"
+    }
+
+    private fun describeBar(bar: BibleSetProgressBar, value: String) {
+        bar.contentDescription = "${barLabel(bar)} $value"
+    }
+
+    // Updates the description and speaks it at once, for a bar the user has just moved.
+    private fun announceBar(bar: BibleSetProgressBar, value: String) {
+        describeBar(bar, value)
+        bar.announceForAccessibility(bar.contentDescription)
     }
 
     // Copy changes are only saved; auto-read changes are saved and also reported. A null button or
@@ -192,21 +238,24 @@
         val progress = bar?.progressValue ?: 0
         when (bar?.id) {
             R.id.bible_line_height -> {
-                // Saved as progress times 100, truncated to Int, then reported so the reader can
-                // reload it.
+                // Saved as progress times 100, truncated to Int, spoken as a percentage, then
+                // reported so the reader can reload it.
                 val value = BibleItemSetType.LineHeight.getCurrentIntValue(progress.toFloat())
                 SettingsStoreUtils.saveBibleProgressValue(BibleItemSetType.LineHeight, value)
+                announceBar(bar!!, "$value%")
                 changedListener?.changeBibleContentSet(BibleItemSetType.LineHeight)
             }
             R.id.bible_edge  -> {
                 val value = BibleItemSetType.EdgeSpan.getCurrentIntValue(progress.toFloat())
                 SettingsStoreUtils.saveBibleProgressValue(BibleItemSetType.EdgeSpan, value)
+                announceBar(bar!!, "$value%")
                 changedListener?.changeBibleContentSet(BibleItemSetType.EdgeSpan)
             }
             R.id.seekbarFontSize -> {
                 // The size is not saved here: a progressValue of 0.5 gives 0.5 * 14 + 16 = 23,
-                // which only reaches onTextSize.
+                // which is only spoken and handed to onTextSize.
                 val fontSize = (bar!!.progressValue * 14 + 16).toInt()
+                announceBar(bar, "$fontSize")
                 changedListener?.onTextSize(fontSize)
             }
         }
